The class already knows how to seed the filter groups and the 27 built-in filters into the database, but that routine is private. Nothing outside the class can start it, and once it starts nothing reports when it has finished. The host app or SDK setup code has no supported way to fill the filter tables on first run. It also cannot wait for the rows before showing a filter picker. Please expose seeding as a public operation that can be started after the application object is created, with an optional notification once the rows are written. Calling it too early should fail clearly.

`loadDbData` does the whole seeding job. It first fills `filterNames` on the calling thread. It then starts a plain `Thread` that builds five `FilterGroupBean`s and inserts them, builds 27 `FilterBean`s with their group, mix, overlay and LUT bytes, and inserts those through `filterDao().insertAll`. The worker ends with a `PELog.i` line. The method is private and takes no arguments. Only this class can start it, and the only sign of completion is a log line. From the outside, nothing says whether the filter tables are populated.

What the program needs is a public entry point that starts this existing routine, plus a way to learn when it has finished. Anything that lists filters straight after startup would otherwise race against the worker thread. The log line is useless to code.

One option is to call `loadDbData` from `onCreate` unconditionally. I don't want that. `onCreate` runs whenever the helper attaches its context, and seeding there would insert the same ids on every attach. How the DAOs handle conflicting ids probably depends on their insert strategy, which still has to be checked, so quiet reseeding at startup is risky. Doing it automatically would also change what existing `onCreate` callers get. An explicit method leaves the current startup behaviour alone and lets the host decide when seeding happens, for example only on first launch.

For the notification I'll add a small public nested listener interface with a single method that receives the number of filters handed to the DAO. A plain `Runnable` would work, but a named callback with the count documents itself better. The count also lets a caller check the result against what it expects.

The listener runs on the seeding thread, right after the filter `insertAll` returns and after the existing log line. It does not run on the main thread, and the interface comment has to say so, because a caller touching views must post back itself. The listener may be null, in which case seeding behaves exactly as it does today.

`loadDbData` therefore takes the listener as a final parameter so the anonymous `Runnable` can capture it. After the log line the worker calls `listener.onFilterSeeded(filterBeans.size())` when the listener is non-null. The public method `seedFilters(OnFilterSeededListener)` forwards to `loadDbData`.

The edge case that matters is calling it before `onCreate`. The worker reads every LUT through `FileUtil.getFromAssets(..., app)`, and `app` is only assigned in `onCreate`. With a null context the worker would probably fail partway, after the groups are already written, and the caller would never be told. So `seedFilters` checks `app` up front and throws an `IllegalStateException` saying that `onCreate` must run first. That failure happens on the caller's thread and leaves no half-written tables.

In practice instances come from `new PEApplication().onCreate()` in the helper, and callers reach them through `getApp()`, so `PEApplication.getApp().seedFilters(listener)` always has `app` set. An exception thrown inside the worker is not turned into a callback, so the listener fires only on success, and I'll word the comment to match.

Here are two examples. Today, a caller holding `getApp()` has no way to get the 5 groups and 27 filters written, and has no completion signal. With the new method, after `onCreate`, the call returns immediately. The worker inserts the 5 groups, then the 27 filters (filter 14 in group 3 with mix 0.8, filter 26 in group 5 with mix 0.4 and overlay 2), logs, and calls the listener with 27. On a fresh `new PEApplication()` in a process where `onCreate` never ran, `app` is null, so the call throws at once and no thread is started.

A test should cover several things. It should assert the exception before `onCreate`. After `onCreate` with a latch-backed listener, it should see the count 27 and five groups in the group DAO. A null listener should still complete without error.

@@ -38,6 +38,20 @@
      */
     private String[] filterNames;
 
+    /**
+     * Told when the background seeding started by seedFilters has written its rows. It is not
+     * called if the seeding thread fails.
+     */
+    public interface OnFilterSeededListener {
+
+        /**
+         * Called on the seeding thread, not the main thread, after both inserts have returned.
+         *
+         * @param filterCount number of filters handed to the filter DAO
+         */
+        void onFilterSeeded(int filterCount);
+    }
+
     public static PEApplication getApp() {
 
         return application;
@@ -62,7 +76,7 @@
 
     }
 
-    private void loadDbData() {
+    private void loadDbData(final OnFilterSeededListener listener) {
         // Runs on the calling thread before the worker starts, so filterNames is already set when
         // the loop reads it.
         initFilterArray();
@@ -152,8 +166,24 @@
                 AppDatabase.getInstance().filterDao().insertAll(filterBeans);
 
                 PELog.i("插入完成，初始化完成");
+                if (listener != null) {
+                    listener.onFilterSeeded(filterBeans.size());
+                }
             }
         }).start();
+    }
+
+    /**
+     * Seeds the five filter groups and the 27 filters into AppDatabase on a background thread and
+     * returns at once. Must be called after onCreate, because the worker reads each filter LUT
+     * from assets through the stored context. The listener may be null.
+     */
+    public void seedFilters(OnFilterSeededListener listener) {
+
+        if (app == null) {
+            throw new IllegalStateException("onCreate must run before seedFilters");
+        }
+        loadDbData(listener);
     }
 
     private void refreshSettings() {
